The consent dialog treats its second page as a dead end. Someone who declines on the first page cannot get back to the full text, because the back key does nothing there. If the activity is recreated, they land on the first page again. The second page's heading also stays hidden on that route.

Back should return to the first page when the user came from it, and must still never close the dialog. A recreated dialog should reopen on the same page, and the heading should show. Both pages should share their link and text styling code, with no change in look.

The dialog has two pages, but the code has no notion of which one is on show. onCreate sets up the first page, and showSecondPage hides ll_content_1, shows ll_content_2 and builds the second page in the same breath. Nothing records that the switch happened, and nothing can undo it. The three faults I want to fix all follow from that.

The first is the back key. onKeyDown returns true for KEYCODE_BACK whatever is on screen. That is right as a guard, since the dialog must only close through its buttons. On the second page, though, it leaves a user who declined with exit or confirm and no way to reread the longer text they just left.

The second is recreation. onCreate receives savedInstanceState but only hands it to super. It then chooses the page from the show-only extra alone. A user on the second page whose activity is rebuilt therefore gets the first page again. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process that is killed and restored goes through the same path.

The third is the heading. setupContentText sets titleText to GONE because the first page has its own lead line. showSecondPage then fetches the same R.id.tv_title and gives it styled text, but never makes it visible again. So the heading is prepared and stays hidden whenever the first page was set up before. With the show-only extra the first page is never set up, and nothing in this code hides it.

I want one method that owns the switch. showPage takes PAGE_FIRST or PAGE_SECOND, records it in currentPage, and sets the visibility of both containers and the title together. The hiding of the title moves out of setupContentText, so that method only builds text. A smaller fix, one extra setVisibility call in showSecondPage, would cure the heading but would leave the way back to undo it by hand somewhere else.

The back key then needs two facts: which page is on show, and whether there is a first page behind it. The second comes from the show-only extra, which I keep in openedOnSecondPage. When the dialog was opened directly on the second page, the first page's text and listeners are never set up, so going back would reveal an unprepared page. In that case the key stays swallowed, as it is on the first page.

Take a user who declines and then presses back. Under the present lines onKeyDown returns true and the screen does not change. Under the new ones currentPage is 2 and openedOnSecondPage is false, so showPage(PAGE_FIRST) runs and onKeyDown still returns true. A held key sends further down events, but by then currentPage is 1 and they are swallowed, so holding back cannot leave the dialog.

For recreation, onSaveInstanceState writes currentPage under its own key and onCreate reads it with PAGE_FIRST as the default. With a saved value of 2, the present code shows the first page and the new code shows the second. I set up the first page before looking at the saved value, rather than skipping straight to the second, so that back also works after a restore. A fresh start has a null bundle and opens on the first page as it does today.

The checkbox needs some care, because it stands for an explicit act by the user. showSecondPage unticks it today, and I keep that on every visit, so ticking it, going back and declining again means ticking it again. After a recreation the framework restores the saved state of views with an id once onCreate has finished, so a tick already made on that page comes back. The first-page box already works that way, since its reset also sits in onCreate.

The second page can now be visited more than once, so I separate building it from showing it. setupSecondPage runs on the first visit only, guarded by secondPageReady, and showSecondPage handles what belongs to each visit: the tick, the checkbox's visibility and the switch. I could build both pages in onCreate, but then users who accept at once would pay for a page they never see. showSecondPage stays public under its present name.

While these methods are being taken apart, I also remove what they duplicate. Both pages declare the same pair of anonymous link spans and the same size, color and bold treatment for a heading, and every button label repeats a size span. These become createUserAgreementSpan, createPrivacyPolicySpan, styleHeading and sizedText. The first page's agreement span overrides updateDrawState only to switch the underline off, which ClickableLinkSpan probably does already; I confirm that before relying on the shared version.

The look must not move. The heading keeps 16, the second page's buttons keep 18, and the first page's buttons keep 18 and 15. Each decoded string stays at the use it has now, and the offsets that place the links are left alone, because they depend on the exact text. The agreeCheckBox field, until now never assigned in onCreate, becomes the second page's box, and the confirm listener receives it in place of the local variable.

The consent rules are outside this work. The exit and confirm listeners still go to onExitClick and onConfirmClick, and the back key never reaches a finishing call. SplashActivity relies on startForResultIfNeeded, while SdkApplication and ConfigManager read isPrivacyConfirmed, and none of those calls is affected. What differs for the user is the way back, the page after a restore and the visible heading. The class comment says the back key is simply swallowed, so it has to be corrected.

Tests should pin down the page after each route. Decline then back should show ll_content_1, hide tv_title and leave the activity unfinished. Decline then recreate should show ll_content_2 with the heading visible, and back should still work from there. A show-only launch should ignore back. A second visit should find cb_privacy2 unticked. The layout deserves a look too: if tv_title sits inside ll_content_1, making it visible would not be enough, though the second page setting its text suggests it probably does not.

@@ -5,8 +5,9 @@
  * the caller must wait for the result. The first page offers a positive and a negative button. The
  * negative button finishes with RESULT_OK unless the splash config requires agreement, in which
  * case it moves to a second page with exit and confirm buttons. Every RESULT_OK finish stores the
- * agreed flag and notifies BaseInitializer, and the back key is swallowed so the dialog closes
- * only through its buttons.
+ * agreed flag and notifies BaseInitializer. The back key never closes the dialog: it returns from
+ * the second page to the first when the user came from there, and is swallowed otherwise. The page
+ * on show is kept in the instance state, so a recreated activity opens on the same page.
  */
 package com.alipay.sdk.m.module;
 
@@ -67,6 +68,19 @@
      */
     private static final String KEY_SHOW_ONLY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Instance state key for the page on show.
+     */
+    private static final String STATE_PAGE = "privacy_page";
+    /**
+     * The full text with the positive and negative buttons.
+     */
+    private static final int PAGE_FIRST = 1;
+    /**
+     * The short message with the exit and confirm buttons.
+     */
+    private static final int PAGE_SECOND = 2;
+
     private ImageView headerImage;
     private TextView titleText;
     private TextView contentText;
@@ -76,7 +90,25 @@
      * First-page checkbox; it is shown and checked only when mustAgreeProtocol is set.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Second-page checkbox; it is shown only when mustAgreeProtocol is set.
+     */
     private CheckBox agreeCheckBox;
+    private View firstPage;
+    private View secondPage;
+    /**
+     * PAGE_FIRST or PAGE_SECOND; only showPage changes it.
+     */
+    private int currentPage = PAGE_FIRST;
+    /**
+     * Set from the show-only extra; the first page is then never set up, so there is nothing to go
+     * back to.
+     */
+    private boolean openedOnSecondPage;
+    /**
+     * True once setupSecondPage has run, so later visits do not build the page again.
+     */
+    private boolean secondPageReady;
 
     /**
      * Returns true when consent is already stored, so the caller may proceed; otherwise it starts
@@ -143,6 +175,9 @@
         positiveButton = (TextView) findViewById(R.id.tv_positive);
         negativeButton = (TextView) findViewById(R.id.tv_negative);
         privacyCheckBox = (CheckBox) findViewById(R.id.cb_privacy);
+        agreeCheckBox = (CheckBox) findViewById(R.id.cb_privacy2);
+        firstPage = findViewById(R.id.ll_content_1);
+        secondPage = findViewById(R.id.ll_content_2);
 
         // Starts unticked, so consent needs an explicit tap each time the dialog opens.
         privacyCheckBox.setChecked(false);
@@ -152,8 +187,11 @@
         mustAgreeProtocol = SplashManager.getInstance().getSplashConfig()
                 .isMustAgreeProtocol();
 
+        openedOnSecondPage = getIntent() != null
+                && getIntent().getBooleanExtra(KEY_SHOW_ONLY, false);
+
         // With the show-only extra, the first page's text and listeners are never set up.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_ONLY, false)) {
+        if (openedOnSecondPage) {
             showSecondPage();
             return;
         }
@@ -167,16 +205,37 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        // The first page is set up even when the second is restored, so that back can return to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+            showSecondPage();
+        } else {
+            showPage(PAGE_FIRST);
+        }
+    }
+
+    /**
+     * Only the page is saved here; the framework saves the checkboxes with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
      * Consuming KEYCODE_BACK keeps the activity open, so it leaves only through finishWithResult
-     * and a result is set.
+     * and a result is set. On the second page the key returns to the first page, unless the dialog
+     * was opened directly on the second.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentPage == PAGE_SECOND && !openedOnSecondPage) {
+                showPage(PAGE_FIRST);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,8 +247,6 @@
      * text.
      */
     public void setupContentText() {
-        titleText.setVisibility(View.GONE);
-
         SpannableStringBuilder ssbPrivacyContent = new SpannableStringBuilder();
         String leadText = StringDecoder.decode(new byte[]{}, new byte[]{});
         ssbPrivacyContent.append(leadText);
@@ -202,30 +259,11 @@
         appendNewline(ssbPrivacyContent);
         ssbPrivacyContent.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // These three spans cover only the lead line: 16dp size, a decoded color and bold.
-        ssbPrivacyContent.setSpan(new AbsoluteSizeSpan(16, true), 0, leadText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbPrivacyContent.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, leadText
-                .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbPrivacyContent.setSpan(new StyleSpan(Typeface.BOLD), 0, leadText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userAgreementClickSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onUserAgreementClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicyClickSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onPrivacyPolicyClick();
-            }
-        };
+        // Only the lead line is styled as a heading.
+        styleHeading(ssbPrivacyContent, leadText.length(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        ClickableSpan userAgreementClickSpan = createUserAgreementSpan();
+        ClickableSpan privacyPolicyClickSpan = createPrivacyPolicySpan();
         // The link ranges are counted back from the end, so they depend on the exact length of the
         // last decoded line. For a total length L, the user agreement link spans L-38 to L-32 (6
         // chars) and the privacy policy link spans L-31 to L-23 (8 chars). Changing any text after
@@ -239,13 +277,8 @@
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder ssbBtnPrivacy = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ssbBtnPrivacy.setSpan(new AbsoluteSizeSpan(18, true), 0, ssbBtnPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(ssbBtnPrivacy);
-
-        SpannableStringBuilder ssbBtnAgain = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ssbBtnAgain.setSpan(new AbsoluteSizeSpan(15, true), 0, ssbBtnAgain.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(ssbBtnAgain);
+        positiveButton.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
+        negativeButton.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 15));
     }
 
     /**
@@ -253,6 +286,25 @@
      */
     public void appendNewline(SpannableStringBuilder ssb) {
         ssb.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text with one size span, given in dp, over its whole length.
+     */
+    private SpannableStringBuilder sizedText(String text, int sizeDp) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Styles the characters from the start up to end as a heading: 16dp size, the given color and
+     * bold.
+     */
+    private void styleHeading(SpannableStringBuilder ssb, int end, String color) {
+        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -273,28 +325,49 @@
     }
 
     /**
-     * Swaps the visible content container and builds the second page: a decoded message with links
-     * at fixed character offsets, a styled title, and exit and confirm buttons. The second
-     * checkbox is looked up here and passed to the confirm listener rather than stored in a field.
+     * Brings up the second page, building it on the first visit only. Every visit starts with the
+     * checkbox unticked.
      */
     public void showSecondPage() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        if (!secondPageReady) {
+            setupSecondPage();
+            secondPageReady = true;
+        }
+
+        // When the activity is recreated on this page, the framework puts a saved tick back after
+        // onCreate.
+        agreeCheckBox.setChecked(false);
+        if (mustAgreeProtocol) {
+            agreeCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            agreeCheckBox.setVisibility(View.GONE);
+        }
+        showPage(PAGE_SECOND);
+    }
+
+    /**
+     * The one place that switches pages. The title belongs to the second page only, because the
+     * first page has its own lead line.
+     *
+     * @param page PAGE_FIRST, PAGE_SECOND
+     */
+    private void showPage(int page) {
+        boolean second = page == PAGE_SECOND;
+        currentPage = page;
+        firstPage.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondPage.setVisibility(second ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the second page: a decoded message with links at fixed character offsets, a styled
+     * title, and exit and confirm buttons.
+     */
+    private void setupSecondPage() {
         SpannableStringBuilder ssbPrivacyContent = new SpannableStringBuilder();
 
-        ClickableSpan userAgreementClickSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onUserAgreementClick();
-            }
-        };
-        ClickableSpan privacyPolicyClickSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onPrivacyPolicyClick();
-            }
-        };
+        ClickableSpan userAgreementClickSpan = createUserAgreementSpan();
+        ClickableSpan privacyPolicyClickSpan = createPrivacyPolicySpan();
         String leadText = StringDecoder.decode(new byte[]{}, new byte[]{});
         ssbPrivacyContent.append(leadText);
         // Fixed ranges 3-7 and 8-12, four characters each, need the decoded message to have at
@@ -309,32 +382,15 @@
         contentTv_2.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder ssbTitle = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ssbTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, ssbTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbTitle.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, ssbTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, ssbTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView titleTv = findViewById(R.id.tv_title);
-        titleTv.setText(ssbTitle);
+        styleHeading(ssbTitle, ssbTitle.length(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        titleText.setText(ssbTitle);
 
         TextView tvExit = findViewById(R.id.tv_exit_app);
         TextView tvOk = findViewById(R.id.tv_ok);
-        CheckBox cbPrivacy2 = findViewById(R.id.cb_privacy2);
-        // Reset to unticked each time the page is built, like the first-page checkbox.
-        cbPrivacy2.setChecked(false);
-        if (mustAgreeProtocol) {
-            cbPrivacy2.setVisibility(View.VISIBLE);
-        } else {
-            cbPrivacy2.setVisibility(View.GONE);
-        }
-
-        SpannableStringBuilder ssbBtnExit = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ssbBtnExit.setSpan(new AbsoluteSizeSpan(18, true), 0, ssbBtnExit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExit.setText(ssbBtnExit);
-
-        SpannableStringBuilder ssbBtnOK = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ssbBtnOK.setSpan(new AbsoluteSizeSpan(18, true), 0, ssbBtnOK.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(ssbBtnOK);
+        tvExit.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
+        tvOk.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
         tvExit.setOnClickListener(v -> onExitClick(v));
-        tvOk.setOnClickListener(v -> onConfirmClick(cbPrivacy2, v));
+        tvOk.setOnClickListener(v -> onConfirmClick(agreeCheckBox, v));
     }
 
     /**
@@ -421,6 +477,30 @@
     }
 
     /**
+     * A new user agreement link; each page attaches its own.
+     */
+    private ClickableSpan createUserAgreementSpan() {
+        return new ClickableLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onUserAgreementClick();
+            }
+        };
+    }
+
+    /**
+     * A new privacy policy link; each page attaches its own.
+     */
+    private ClickableSpan createPrivacyPolicySpan() {
+        return new ClickableLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onPrivacyPolicyClick();
+            }
+        };
+    }
+
+    /**
      * Shared base for the link spans, drawn in rgb(99, 169, 248) without underline; subclasses
      * supply only onClick.
      */
